A movie record keeps its play sources as two flat strings: the source names, and the addresses grouped per source. The groups are joined by "$$$". Every screen that needs the sources has to split both strings itself and pair the pieces by position. Within a group it must then also pick out the individual episodes. The download pair has the same layout and gets the same treatment. The record should offer a ready, ordered list of sources, each with its name and its episodes. The stored fields must stay as they are, and movies that were already serialized must still load.

Movie is a plain bean. Every getter returns its field unchanged and every setter stores what it is given. The comment on vodPlayUrl says outright that any structure inside the string is neither split nor checked. That string does have structure, though. The program reads it by splitting vodPlayFrom and vodPlayUrl on the regular expression "\\$\\$\\$" and pairing the pieces by index to build its episode lists. So the knowledge of how a play list is laid out sits outside the class that owns the data. Any second screen that wants the same list has to copy that splitting and pairing, along with its blind spots.

What I want is one place that turns the stored pair into an ordered list of sources. Each source should carry a name and a list of episodes, and each episode a name and an address. The download pair, vodDownFrom and vodDownUrl, probably follows the same layout. The same reader should serve it, so that download lists do not grow a third copy of the logic.

The obvious home would be two new instance methods on Movie. The class comment rules that out. No serialVersionUID is declared, so the runtime computes one from the class structure. That computation covers the non-private methods and constructors, not just the fields the comment mentions today. A public method on Movie would change the computed value, and any Movie serialized before the change would then fail with InvalidClassException. I will not change a stored format that saved data may rest on. Declaring a serialVersionUID now would help only if it matched the value the runtime derives today.

Static nested classes avoid the problem. Each nested class is a separate class with its own serialization identity and does not enter into Movie's computed value. So I add a public static PlaySource class and a public static Episode class inside Movie. Both are Serializable with their own serialVersionUID of 1L, so a parsed list can travel in an Intent the way a Movie does. PlaySource offers fromPlay(Movie) and fromDown(Movie), which read the two pairs through the existing getters. It also offers a public parse(String, String) that tests and other code can call on raw strings. Movie's own fields, getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

For parsing, I split the url text on the same "\\$\\$\\$" pattern the callers use, so both readings agree on where groups begin. The name text is split the same way. Group i is paired with name i, which is how callers pair them now. If the name text is null or shorter than the url text, the unmatched groups get a null name rather than being dropped. If there are more names than groups, the extra names are ignored, since a name without addresses has nothing to play.

Within a group, the episode layout is probably "name$address" entries joined by "#". That is the common layout for this kind of catalogue data. I do not want to fail on entries that do not follow it. Each entry is trimmed, and empty entries are skipped. If an entry contains '$', the text before the first '$' becomes the episode name and the rest becomes the address. If it has no '$', the whole entry is the address and the name is null. An entry whose address comes out empty, such as "ep1$", is skipped because it cannot be played. Finding the separator with indexOf on a char avoids treating '$' as a regex anchor, a mistake that is easy to make with split.

A group that yields no episodes at all is left out of the result. Pairing still uses the original index, so a blank first group never shifts the names of the later ones. If the url text is null or only whitespace, the result is an empty list rather than null, so callers can loop over it without a guard. I do not add a null check on the Movie argument. Passing null to fromPlay is a caller bug and will throw NullPointerException, as calling a getter on null does now.

Here is a worked example. Take vodPlayFrom "m3u8$$$cloud" and vodPlayUrl "ep1$u1#ep2$u2$$$u3". Today getVodPlayUrl returns that string verbatim, and the caller has to do everything else. With the change, getVodPlayUrl still returns the same string. PlaySource.fromPlay returns two sources. The first is named "m3u8" with episodes (ep1, u1) and (ep2, u2). The second is named "cloud" with one episode whose name is null and whose address is u3.

A second example covers the gaps. Take vodPlayFrom null and vodPlayUrl "$$$ep1$u1#". Splitting on "$$$" gives an empty first group and "ep1$u1#" as the second. The empty group produces no episodes and is left out. The second group splits on "#" into just "ep1$u1", because String.split drops trailing empty strings. So the result is a single source with a null name and one episode (ep1, u1).

The episode lists handed out are wrapped with Collections.unmodifiableList, and the two nested classes have final fields and no setters. A parsed source therefore cannot be changed behind the caller's back. It also cannot drift from the Movie it came from in a way that suggests it writes back. It does not write back. If the Movie is changed later, the caller has to parse again. I name that in the class comment so nobody expects the view to track the bean.

Several comments need updating. The header comment says that no method validates, converts or derives a value. That stays true for the getters and setters, but the nested helper does derive values, so the sentence has to say which methods it covers. The serialVersionUID comment should say that non-private methods and constructors also feed the computed value, and why derived views live in nested classes. That warns the next maintainer off the instance-method route. The vodPlayUrl comment has to stop claiming that nothing here splits it. The play and download field pairs each get a short note pointing to the reader that understands them. getVodPlayUrl gets a javadoc saying that it still returns the raw text.

The new code needs ArrayList, Collections and List from java.util. Those imports do not affect serialization.

Tests should fix the pairing by index when the name list is shorter, longer or null. They should check that an empty or whitespace-only url text gives an empty list, not null. They should check that entries without '$' keep their whole text as the address with a null name, and that entries with an empty address are dropped. They should check that a blank group does not shift the names of later groups. One more test should confirm that fromDown reads the download pair and not the play pair. Beyond that, a round trip through ObjectOutputStream and ObjectInputStream of a Movie and of a parsed list is worth a case. It would confirm that both still serialize, but not that Movie's field set and method signatures are unchanged by the nested classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean: every field is private, each getter returns its field
- * unchanged, and each setter stores its argument as given. No method validates, converts or
- * derives a value, so whatever is put in, including null, is exactly what comes back out, and
- * setters may be called in any order. Implementing Serializable lets a Movie go through Java
+ * unchanged, and each setter stores its argument as given. No getter or setter validates,
+ * converts or derives a value, so whatever is put in, including null, is exactly what comes back
+ * out, and setters may be called in any order. The nested PlaySource helper reads the play and
+ * download strings into structured sources without writing anything back. Implementing
+ * Serializable lets a Movie go through Java
  * object serialization, which works because every field type (String, Integer, Boolean,
  * BigDecimal, float) is itself serializable. No field is volatile and no method is synchronized,
  * so writing one Movie while another thread reads it needs outside synchronization.
@@ -11,11 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping any field changes it, and Movie objects serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping any field changes it, and so does adding or changing a non-private method
+ * or constructor. Movie objects serialized before such a change then fail to deserialize with
+ * InvalidClassException. Derived views therefore live in nested classes, which do not enter into
+ * that value.
  */
 public class Movie implements Serializable {
     /**
@@ -68,6 +75,10 @@
 
     private Integer vodDown;
 
+    /**
+     * vodDownFrom and vodDownUrl use the same "$$$"-separated layout as the play pair, and
+     * PlaySource.fromDown reads them together.
+     */
     private String vodDownFrom;
 
     private String vodDownNote;
@@ -132,6 +143,9 @@
 
     private String vodPicThumb;
 
+    /**
+     * Source names joined by "$$$", paired by position with the groups in vodPlayUrl.
+     */
     private String vodPlayFrom;
 
     private String vodPlayNote;
@@ -139,7 +153,9 @@
     private String vodPlayServer;
 
     /**
-     * Kept as a single String; any structure inside it is not split or checked here.
+     * Kept as a single String; the setter neither splits nor checks it. The groups are joined by
+     * "$$$" and PlaySource.fromPlay reads them, together with vodPlayFrom, into sources and
+     * episodes.
      */
     private String vodPlayUrl;
 
@@ -419,6 +435,9 @@
         return vodPlayServer;
     }
 
+    /**
+     * Returns the raw text as stored. Use PlaySource.fromPlay for the parsed sources.
+     */
     public String getVodPlayUrl() {
         return vodPlayUrl;
     }
@@ -921,4 +940,115 @@
     public void setVodYear(String vodYear) {
         this.vodYear = vodYear;
     }
+
+    /**
+     * One named source of a play or download list, read from a "from" string and a "url" string
+     * whose groups are joined by "$$$" and paired by position. The result is a snapshot: it is
+     * not updated when the Movie changes, and nothing is written back to the Movie.
+     */
+    public static class PlaySource implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final String SOURCE_SEPARATOR = "\\$\\$\\$";
+
+        private static final String EPISODE_SEPARATOR = "#";
+
+        private static final char NAME_SEPARATOR = '$';
+
+        private final String name;
+
+        private final List<Episode> episodes;
+
+        private PlaySource(String name, List<Episode> episodes) {
+            this.name = name;
+            this.episodes = Collections.unmodifiableList(episodes);
+        }
+
+        /**
+         * The source name at the same position, or null when the name list is missing or shorter.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never empty: groups without a playable episode are left out of the result.
+         */
+        public List<Episode> getEpisodes() {
+            return episodes;
+        }
+
+        public static List<PlaySource> fromPlay(Movie movie) {
+            return parse(movie.getVodPlayFrom(), movie.getVodPlayUrl());
+        }
+
+        public static List<PlaySource> fromDown(Movie movie) {
+            return parse(movie.getVodDownFrom(), movie.getVodDownUrl());
+        }
+
+        /**
+         * Returns the sources in stored order, or an empty list when urlText is null or blank.
+         * Names beyond the last url group are ignored.
+         */
+        public static List<PlaySource> parse(String fromText, String urlText) {
+            List<PlaySource> sources = new ArrayList<>();
+            if (urlText == null || urlText.trim().isEmpty()) {
+                return sources;
+            }
+            String[] names = fromText == null ? new String[0] : fromText.split(SOURCE_SEPARATOR);
+            String[] groups = urlText.split(SOURCE_SEPARATOR);
+            for (int i = 0; i < groups.length; i++) {
+                List<Episode> episodes = parseEpisodes(groups[i]);
+                if (episodes.isEmpty()) {
+                    continue;
+                }
+                String sourceName = i < names.length ? names[i].trim() : null;
+                sources.add(new PlaySource(sourceName, episodes));
+            }
+            return sources;
+        }
+
+        private static List<Episode> parseEpisodes(String group) {
+            List<Episode> episodes = new ArrayList<>();
+            for (String entry : group.split(EPISODE_SEPARATOR)) {
+                String item = entry.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                int cut = item.indexOf(NAME_SEPARATOR);
+                String episodeName = cut < 0 ? null : item.substring(0, cut).trim();
+                String url = cut < 0 ? item : item.substring(cut + 1).trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                episodes.add(new Episode(episodeName, url));
+            }
+            return episodes;
+        }
+    }
+
+    /**
+     * One entry of a source. An entry written as "name$address" is split at the first '$'; an
+     * entry without '$' keeps its whole text as the address and has a null name.
+     */
+    public static class Episode implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        private final String url;
+
+        private Episode(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
